The search screen handles a hint request badly when it yields nothing to suggest. If a successful response carries no suggestions, the screen hides the recent searches and the other sections and shows an empty hint panel in their place. If a successful response carries no data at all, the screen crashes. If the request fails, hints from an earlier query stay up under text they do not match.

The hint list should be on screen only when there are hints for the current text. Otherwise it should disappear with the spinner and leave the other sections as they are.

The Success branch decides what to show from one fact only, which is whether `activity.getQueryText().length` is greater than 0. When it is, the code hides the spinner, makes `rvSearchHint` visible, hands `searchResponse!!.suggestions` to an adapter, and then hides `recentSearchLayout`, `suggestionSearchLayout` and `listView`. Nothing on that path asks whether the response contains a hint. The visibility of the list therefore follows the text in the field, although it ought to follow the text and the content of the response together.

There are two ways to get a bad result from this. A response whose suggestions are empty still goes through the whole path, so the user gets a panel with the `search_list_bg` background and no rows, and loses the recent searches that could still have helped. A response whose `data` is null reaches the `!!` and throws a NullPointerException. By then the spinner is already hidden and the list is already visible. The exception leaves `emit` and travels through the `collect` call in `SearchViewActivity`, which passes this collector directly to `viewModel.searchSuggestions`.

The Error branch has a related gap. It only sets `searchProgress` to GONE and does not touch `rvSearchHint`. If an earlier query filled the list, those rows remain under newer text once the request for that newer text fails. The user has no way to tell that they are old, and they are probably still tappable, so a tap could act on a suggestion for a query that is no longer in the field.

Take the query "zzqx" with a Success whose suggestions are an empty list, arriving while the recent searches are showing. Under the present lines the length is 4, so the condition is true, the list becomes visible with zero rows, and the recent searches go to GONE. Under the new lines the length test still passes but the suggestions test fails, so the spinner and the list are hidden and the recent searches stay where they were. With `data` set to null for the same query, the present lines throw, while the new lines give exactly the same outcome as the empty list.

Now take "sho" answered with five suggestions, followed by "shoe" answered with an Error. Today the five rows for "sho" are still visible after the Error, because only the spinner is switched off. With the new behaviour the Error hides the list as well, so nothing on screen claims to be a hint for "shoe". If the next result is a Success with rows, the list is filled and shown again.

For the check itself I read `result.data?.suggestions` into a local `suggestions` before the condition and require `!suggestions.isNullOrEmpty()` next to the length test. `isNullOrEmpty` comes from the standard library and its contract lets the compiler treat the local as non-null inside the branch, so both uses of `searchResponse!!` go away. Replacing the `!!` with an empty list would be a smaller change, but it would only turn the crash into the blank panel, which is the other half of the same problem.

The visibility rules are currently spread over three places in two branches, and that is how Error came to forget the list. I want one function that puts the hints on screen and one that takes them off. `showSearchHints` holds the assignments that Success makes today, and `hideSearchHints` holds the pair that the empty-query branch already has. Success without hints, Success after the field was cleared, and Error then all go through the same two assignments and cannot drift apart.

Moving the show step to the end of the Success path means the list becomes visible after the adapter is attached, where today it becomes visible before. I expect no visible difference, because no suspending call separates these steps and the rows are laid out later in either case. The `suggestionsBound` handling stays as it is: a new adapter is built until a row has been bound, and `replaceItems` is used afterwards. The one difference is that a result without hints no longer builds or updates an adapter at all.

I considered having the hide step bring the recent and suggested sections back. When an earlier query has already hidden them, a later query without hints leaves them hidden, and the area below the field can be empty. However, this collector does not know which of those sections had content before, and forcing them to VISIBLE could show an empty one. Today's empty-query branch does not restore them either, so that decision probably belongs to the activity. Leaving their visibility untouched is the safe rule here.

Old rows do remain in the adapter while the list is hidden. That is harmless, since the list only becomes visible again after a Success with hints has either built a new adapter or called `replaceItems`. Loading also keeps its present behaviour of showing only the spinner, so earlier hints do not flicker away while a request is running. The comments that say Error only hides the spinner, that `!!` assumes data, and that the adapter is reattached on every Success all have to be corrected.

A test should emit results with the query text set and check visibility afterwards. Null data and an empty suggestions list should each leave `rvSearchHint` and `searchProgress` GONE and `recentSearchLayout` unchanged, without throwing. An Error after a Success with rows should leave `rvSearchHint` GONE. A Success with one suggestion should show the list and hide the other sections as it does today, and the same Success with an empty query text should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns each state of the search-suggestion flow into screen changes on the owning
  * SearchViewActivity. The activity attaches a new collector each time it requests hints. Loading
- * shows the spinner and Error hides it. Success either fills the suggestion list or hides it,
- * depending on whether the activity's current query text is empty. The adapter is built through a
- * callback that sets the activity's suggestionsBound flag, and later results reuse it through
- * replaceItems.
+ * shows the spinner. Success fills the suggestion list and hides the recent, suggested and listView
+ * sections, but only when the activity's current query text is not empty and the response carries
+ * at least one suggestion. Every other Success, and every Error, hides the spinner and the list and
+ * leaves the other sections alone. The adapter is built through a callback that sets the activity's
+ * suggestionsBound flag, and later results reuse it through replaceItems.
  */
 package com.telsavio.screen
 
@@ -24,6 +25,30 @@
         handleSearchResult(value)
     }
 
+    /**
+     * Puts the filled suggestion list on screen. Only that list stays visible: the recent,
+     * suggested and listView sections are hidden while the search list layout is shown.
+     */
+    private fun showSearchHints() {
+        activity.binding.searchProgress.visibility = View.GONE
+        activity.binding.rvSearchHint.visibility = View.VISIBLE
+        activity.binding.recentSearchLayout.visibility = View.GONE
+        activity.binding.suggestionSearchLayout.root.visibility = View.GONE
+        activity.binding.searchListLayout.visibility = View.VISIBLE
+        activity.binding.listView.visibility = View.GONE
+        activity.binding.rvSearchHint.setBackgroundResource(R.drawable.search_list_bg)
+    }
+
+    /**
+     * Takes the spinner and the suggestion list off the screen when there is nothing to suggest.
+     * The recent, suggested and listView sections keep the visibility they have. The adapter may
+     * still hold old rows; the next Success with suggestions replaces them.
+     */
+    private fun hideSearchHints() {
+        activity.binding.searchProgress.visibility = View.GONE
+        activity.binding.rvSearchHint.visibility = View.GONE
+    }
+
     private suspend fun handleSearchResult(result: ApiResult<SearchSuggestMainModel>?) {
         // A null result, or any other ApiResult type, falls into the empty else branch and leaves
         // the screen unchanged.
@@ -32,20 +57,18 @@
                 activity.binding.searchProgress.visibility = View.VISIBLE
             }
             is ApiResult.Success -> {
+                val suggestions = result.data?.suggestions
                 // The query text is read when the result arrives, so a response that lands after
                 // the field was cleared to empty only hides the spinner and list instead of
-                // showing rows.
-                if (activity.getQueryText().length > 0) {
-                    val searchResponse = result.data
-                    activity.binding.searchProgress.visibility = View.GONE
-                    activity.binding.rvSearchHint.visibility = View.VISIBLE
+                // showing rows. A response without data or without suggestions is treated the
+                // same way, because it has no row to show.
+                if (activity.getQueryText().length > 0 && !suggestions.isNullOrEmpty()) {
                     // suggestionsBound turns true only from inside the bind callback, so a new
-                    // adapter is built on each Success until at least one row has been bound;
-                    // after that, replaceItems updates the existing adapter. The !! assumes
-                    // Success carries data.
+                    // adapter is built on each Success with suggestions until at least one row
+                    // has been bound; after that, replaceItems updates the existing adapter.
                     if (!activity.suggestionsBound) {
                         activity.searchSuggestAdapter = SearchSuggestAdapter(
-                            searchResponse!!.suggestions, R.layout.search_list_item_left_new,
+                            suggestions, R.layout.search_list_item_left_new,
                             R.layout.footer_layout
                         ) { itemView: View, item: Suggestions, position: Int ->
                             activity.suggestionsBound = true
@@ -72,29 +95,24 @@
                             }
                         }
                     } else {
-                        activity.searchSuggestAdapter.replaceItems(searchResponse!!.suggestions)
+                        activity.searchSuggestAdapter.replaceItems(suggestions)
                     }
-                    // The layout manager and adapter are reattached on every Success, and
-                    // notifyDataSetChanged redraws all rows.
+                    // The layout manager and adapter are reattached on every Success with
+                    // suggestions, and notifyDataSetChanged redraws all rows.
                     activity.binding.rvSearchHint.layoutManager =
                         LinearLayoutManager(activity.context)
                     activity.binding.rvSearchHint.adapter = activity.searchSuggestAdapter
                     activity.searchSuggestAdapter.notifyDataSetChanged()
-                    // Only the suggestion list stays on screen: the recent, suggested and listView
-                    // sections are hidden while the search list layout is shown.
-                    activity.binding.recentSearchLayout.visibility = View.GONE
-                    activity.binding.suggestionSearchLayout.root.visibility = View.GONE
-                    activity.binding.searchListLayout.visibility = View.VISIBLE
-                    activity.binding.listView.visibility = View.GONE
-                    activity.binding.rvSearchHint.setBackgroundResource(R.drawable.search_list_bg)
+                    showSearchHints()
                 }
                 else{
-                    activity.binding.searchProgress.visibility = View.GONE
-                    activity.binding.rvSearchHint.visibility = View.GONE
+                    hideSearchHints()
                 }
             }
             is ApiResult.Error -> {
-                activity.binding.searchProgress.visibility = View.GONE
+                // Any rows still on screen belong to an earlier query, so they are hidden together
+                // with the spinner.
+                hideSearchHints()
             }
             else -> {
             }
